The row binding in the new-reported-patients adapter is written as one long block. View lookups, the avatar URL, the choice of display name and a fresh click listener all sit inline in getView. The default head drawable is repeated three times in the options builder, and the avatar is loaded through a static call made on an instance. This makes the file harder to read and change.

Please restructure it so each concern lives in one place. Behaviour must stay exactly the same: the same texts in both name views, the same avatar URL and placeholders, and the same position passed to the agree callback.

The adapter's getView does everything in place. On a fresh row it inflates the item layout, creates an empty ViewHolder and fills its four fields one by one from outside the holder. On every bind it then does four things. It sets tv_visit_patient to the patient name. It builds the avatar URL by joining the fixed server prefix to getPatientPhoto() and loads it. It decides which name goes into tv_patient_name. Finally it attaches a new anonymous OnClickListener that captures the final position parameter and calls agreeInterface.agreePatient(position). None of these steps is hard, but together they form a wall of code, and the interesting rule is buried in the middle: an empty customer name falls back to the patient name.

The constructor has a smaller version of the same problem. The builder passes R.drawable.tdf_patient_head three times, to showStubImage, showImageForEmptyUri and showImageOnFail. The class comment already states the intent: one default head drawable covers loading, empty and failed. The code should say that once, so a future change to the placeholder touches a single spot. Building the options also has nothing to do with the adapter's context or list, so a private static method that returns the finished DisplayImageOptions is a natural home. The constructor keeps only the assignment, and the class comment stays true because the options are still built in the constructor, just by delegation.

The avatar load reads imageLoader.getInstance().displayImage(...). getInstance is static on ImageLoader, so calling it through the imageLoader field is only a roundabout way of reaching the same singleton the field was initialised with. I call displayImage on the field directly. That is the same object, so the behaviour is identical, and the odd-looking chain disappears.

I also want the URL prefix named instead of left as a literal in the middle of a call. A private constant for the prefix plus a small buildAvatarUrl(data) helper keeps the string exactly as it is. It also means the one rule for turning a photo path into a URL has a name. Take an entry whose getPatientPhoto() returns "/img/1.png". Today the URL is the prefix with "/img/1.png" appended, and after the restructuring it is byte for byte the same string, because the helper performs the same concatenation with the same value.

The name choice moves into resolveDisplayName(data). The current test is data.getCustomerName().equals(""). If that is true the patient name is used, otherwise the customer name is. I keep that test exactly and do not add trimming or a null check, because the comment above it deliberately says a blank of spaces is shown as is. Changing that would change what users see. Take patient name "P1" and customer name "". Today both tv_visit_patient and tv_patient_name show "P1", and afterwards they do as well. Now take customer name "C1" with the same patient. Today tv_patient_name shows "C1" and tv_visit_patient shows "P1", and the helper returns "C1" for the same result. The Chinese comment about preferring the visiting person's name goes along with the logic it describes.

The biggest simplification concerns the ViewHolder. Right now it is a bag of fields that getView fills from outside. I give it a constructor that takes the inflated item view and does the four findViewById lookups itself. getView then shrinks to inflating, constructing the holder and tagging the view. I also give the holder a bind(position, data) method that does the per-row work in the same order as today: visit name first, then the avatar load, then the display name.

With the holder owning its views, the click listener no longer needs to be recreated on every bind. The holder keeps a position field that bind updates, and its constructor registers one listener on tv_is_agree that calls agreeInterface.agreePatient(position) with that field. ViewHolder stays a non-static inner class, so the listener reaches the adapter's agreeInterface just as the anonymous listener does now. The field is read at click time, exactly as before, so an interface registered after the rows exist still works.

I considered keeping the per-bind anonymous listener and only moving it into bind. But a listener that is created once and reads a field that bind updates does the same job with less churn. The comment on the old listener explains that a recycled row reports its current position and not the one it was built for. That guarantee must survive. It does, because bind always runs right after the holder is created or fetched from the tag, before getView returns and before the row can be tapped, so position always holds the row's current index. I move that explanation onto the new field so it stays accurate.

The getView signature no longer needs final on position, since nothing captures it any more. ViewHolder holder = null also becomes a plain declaration, because both branches assign it. The comment about inflating with a null parent stays on the inflate call, which does not change. The comment explaining that the entry is read once per bind becomes unnecessary once getView passes newRPData.get(position) straight to bind, which reads it exactly once.

Callers see nothing different. The activity still constructs the adapter with a context and a list and calls setAgreeInterface with an anonymous AgreeInterface. Neither the constructor, setAgreeInterface nor the interface changes. The public names ViewHolder and AgreeInterface stay. getCount, getItem and getItemId are untouched. The layout ids, the drawable and the image options, including rounding of 90, memory and disc caching and IN_SAMPLE_POWER_OF_2 scaling, all stay as they are. The only structural difference is that ViewHolder gains a constructor taking a View in place of the implicit no-argument one. Nothing outside this file should be creating holders, though that is worth a quick check.

There are a few edge cases to think about. An empty list never calls getView, so nothing changes there. If agreeInterface was never set, a tap still throws a NullPointerException just as it does now. I am not adding a guard, because the class comment makes registering the interface the owner's job, and that would be a separate decision. A null customer name still throws at equals, as before, since I am moving the expression and not rewriting it.

A test for this should pin down a few things. First, with customer name "" tv_patient_name equals the patient name, and with a non-empty customer name, including "  ", it equals that value unchanged. Second, the URL handed to the image loader is the prefix followed by getPatientPhoto() with nothing in between. Third, recycling works for clicks: bind a holder at position 0, rebind the same convertView at position 3, tap tv_is_agree, and the interface receives 3 and not 0. A fourth check that tapping after setAgreeInterface is called late still reaches the new interface would cover the read-at-click-time behaviour.

@@ -35,6 +35,8 @@
     //图片加载器
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+    // Server prefix that every avatar photo path is appended to.
+    private static final String AVATAR_URL_PREFIX = "https://www.clinic.example:8443/app";
     private AgreeInterface agreeInterface;
     public void setAgreeInterface(AgreeInterface agreeInterface) {
         this.agreeInterface = agreeInterface;
@@ -51,10 +53,16 @@
         this.newRPData = newRPData;
         // Built once and reused for every row, so all avatars share the same placeholder and
         // rounding.
-        this.options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.tdf_patient_head) //设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.tdf_patient_head) //设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.tdf_patient_head)  //设置图片加载或解码过程中发生错误显示的图片
+        this.options = buildAvatarOptions();
+    }
+
+    private static DisplayImageOptions buildAvatarOptions() {
+        // The same default head covers the loading, empty and failed states.
+        int defaultHead = R.drawable.tdf_patient_head;
+        return new DisplayImageOptions.Builder()
+                .showStubImage(defaultHead) //设置图片下载期间显示的图片
+                .showImageForEmptyUri(defaultHead) //设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(defaultHead)  //设置图片加载或解码过程中发生错误显示的图片
                 .cacheInMemory(true)//设置下载的图片是否缓存在内存中
                 .cacheOnDisc(true)//设置下载的图片是否缓存在SD卡中
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -77,46 +85,35 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated with no parent, so layout parameters declared on the item's root are not
             // applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_reported_patient, null);
-            holder = new ViewHolder();
-            holder.tv_patient_name = (TextView) convertView.findViewById(R.id.tv_patient_name);
-            holder.tv_visit_patient = (TextView) convertView.findViewById(R.id.tv_visit_patient);
-            holder.tv_is_agree = (TextView) convertView.findViewById(R.id.tv_is_agree);
-            holder.iv_patient_avater = (ImageView) convertView.findViewById(R.id.iv_patient_avater);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Read once per bind; both name views and the avatar come from this entry.
-        final NewReportedPatients data = newRPData.get(position);
-        holder.tv_visit_patient.setText(data.getPatientName());
-        // The photo path is appended to a fixed server prefix; while a recycled row waits for its
-        // new image, the stub drawable replaces the previous row's avatar.
-        imageLoader.getInstance().displayImage("https://www.clinic.example:8443/app"+data.getPatientPhoto(), holder.iv_patient_avater, options);
+        holder.bind(position, newRPData.get(position));
+        return convertView;
+    }
 
-        // With an empty customer name both name views show the patient name; any other value,
-        // including a blank of spaces, is shown as is.
+    // The photo path is appended to a fixed server prefix.
+    private static String buildAvatarUrl(NewReportedPatients data) {
+        return AVATAR_URL_PREFIX + data.getPatientPhoto();
+    }
+
+    // With an empty customer name both name views show the patient name; any other value,
+    // including a blank of spaces, is shown as is.
+    private static String resolveDisplayName(NewReportedPatients data) {
+        //如果填的就诊人姓名，就以就诊人为准。否则以报备患者为准
         if (data.getCustomerName().equals("")) {
-            //如果填的就诊人姓名，就以就诊人为准。否则以报备患者为准
-            holder.tv_patient_name.setText(data.getPatientName());
-        } else {
-            holder.tv_patient_name.setText(data.getCustomerName());
+            return data.getPatientName();
         }
-        // A new listener is attached on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
-        holder.tv_is_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agreeInterface.agreePatient(position);
-            }
-        });
-        return convertView;
+        return data.getCustomerName();
     }
 
     public class ViewHolder {
@@ -124,7 +121,31 @@
         private TextView tv_visit_patient;
         private TextView tv_is_agree;
         private ImageView iv_patient_avater;
+        // Updated on every bind, so a recycled row reports its current position rather than the
+        // one it was first built for.
+        private int position;
 
+        ViewHolder(View itemView) {
+            tv_patient_name = (TextView) itemView.findViewById(R.id.tv_patient_name);
+            tv_visit_patient = (TextView) itemView.findViewById(R.id.tv_visit_patient);
+            tv_is_agree = (TextView) itemView.findViewById(R.id.tv_is_agree);
+            iv_patient_avater = (ImageView) itemView.findViewById(R.id.iv_patient_avater);
+            tv_is_agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    agreeInterface.agreePatient(position);
+                }
+            });
+        }
+
+        void bind(int pos, NewReportedPatients data) {
+            position = pos;
+            tv_visit_patient.setText(data.getPatientName());
+            // While a recycled row waits for its new image, the stub drawable replaces the
+            // previous row's avatar.
+            imageLoader.displayImage(buildAvatarUrl(data), iv_patient_avater, options);
+            tv_patient_name.setText(resolveDisplayName(data));
+        }
     }
 
 
